The dept entity tests leave several paths of TemplateEntityObject unchecked. A silenced commit or rollback is only checked for queuing no message, never for still writing or discarding the data. A commit with a null language and a Label is never tried. Nothing checks that a commit failing on a lock conflict queues no commit message. Nothing shows that an outside write of the same value is not treated as a conflict. Nothing shows that a rollback after a conflict lets the row be edited and committed again. These cases should be pinned down so regressions surface.

The file drives TemplateEntityObject through custom properties on the dept definition and checks two things. One is the faces messages after a commit or rollback. The other is the diagnostics printed when lock meets a row changed by another connection. The helper messagesAfter always sets NAME to Finance on row 10, then commits or rolls back and returns takeMessages(). That is enough for the message texts, but it means every call writes the same value.

Because of that, the silent cases are weak. In commitMessageFollowsLanguageLabelAndShowMessage the last call sets showMessage to null and asserts an empty list. Earlier calls in the same method have already committed Finance, so checking committedName(10) afterwards would pass whether or not the silent commit did anything. The rollback method has the same gap. Nobody checks that a rollback which queues no message still throws away the change.

I want the helper to take the name to write. The existing three-argument form stays and delegates with Finance, so every current call keeps its meaning. The four-argument form sets NAME to the given name. I considered changing all calls to pass a name, but that adds noise to lines whose point is the message text. The delegating form keeps those lines as they are. The helper's inner comment says the edit counts "even when the name is already Finance". That comment has to be reworded to "already holds that value", since the name is now a parameter.

With the parameter in place, the silent commit can write Treasury and then assert committedName(10) is Treasury. A value no earlier call wrote proves the silenced commit really committed. Before, a silent commit with Finance left Finance in the database, which the earlier calls had written anyway. Now a silent commit of Treasury must leave Treasury there. Both methods now call committedName, which the other tests declare as throwing SQLException, so both signatures gain throws SQLException.

The silent rollback is the mirror case. It edits to Treasury with showMessage null, expects an empty list, and then checks two things. A fresh depts() row must read Accounting, and committedName(10) must be Accounting. I know Accounting is the committed starting value because rollbackShowsMessageAndRestoresValues asserts it after rolling back a Finance edit. Every earlier call in the rollback method rolls back too, so nothing has moved the committed value away from Accounting.

The rollback method already checks that a null language with a Label gives the labelled Persian rollback text. The commit side never tries that pair; it only tries "english" and "Persian" with Departments. So I add messagesAfter(true, null, "Departments") expecting the labelled Persian commit text. That text is the one the "Persian" call already expects, leading space included. The entity probably treats null like Persian here, as it does on rollback and in the unlabelled default.

Next come the lock paths. The header comment says DBTransaction.commit fails in lock before any post. That suggests the commit message, which probably hangs off a successful commit, is never queued when lock throws. The first new test pins this down. It sets showMessage to "true" and makes the other connection write Audit. It edits to Treasury, expects RowInconsistentException, and then asserts takeMessages() is empty and the database still holds Audit. If the message were ever moved earlier, before the post, a user would see "changes are commited" for a commit that failed.

The second new test covers an outside write that is not a conflict. The row first commits Finance, so Finance is the posted value. The other connection then writes Finance again, and the row is edited to Treasury. The reread row, 10 and Finance, equals the posted values, so lock should find no difference. With Inconsistance on, the test expects printedBy to return an empty string and the database to end at Treasury. This guards the diagnostic code against reporting, or throwing for, attributes that only look touched.

The third new test covers recovery after a conflict. The row is read fresh, so its posted NAME is Accounting. The other connection writes Audit, and the row is edited to Treasury. With Inconsistance on, the failed commit should print the same three lines as the existing lock test, with Accounting as the queried value. That is a sharper check than the existing test alone, because the posted value comes straight from the query rather than from an earlier commit.

In that third test, a transaction.rollback() follows, and since showMessage is unset, takeMessages() must be empty. A new view object should then reread Audit, and a fresh edit to Treasury should commit. That commit should print nothing and leave Treasury in the database. This relies on rollback clearing the entity cache so the query refreshes the posted value. That is probably the framework default, and the existing rollback test already relies on a new view object rereading after rollback.

Take one example. With showMessage null, messagesAfter(true, "english", "Departments", "Treasury") should return an empty list and leave committedName(10) at Treasury. Before, the nearest check was messagesAfter(true, "english", "Departments"), which returned an empty list while the database stayed at Finance, a value already written. In the recovery test, lock compares 10 and Audit with the posted 10 and Accounting. It should print "Inconsistent attribute NAME", "  Queried from DB = Accounting", "  Now in DB = Audit".

There are edge cases to respect. The property reset between tests is probably done by the base class; the existing lock test without Inconsistance already relies on that. So the new tests set only what they need. Each conflict test closes the result of execute, as the existing ones do. The printed output is split with \R so the line separator does not matter. The header comment gains a sentence on the new lock cases so it still describes the whole file.

No existing assertion is dropped or loosened. Every current messagesAfter call keeps its arguments and expected list. The new checks only add states that were unchecked: data effects of silent commits and rollbacks, the commit null-language labelled text, the absence of a message on a failed commit, same-value outside writes, and recovery after a conflict.

@@ -5,7 +5,9 @@
  * DBTransaction, then reads the queued faces messages, which also starts a new request. The lock
  * tests change the row through a second connection between reading and committing.
  * DBTransaction.commit then fails in lock before any post, so the database keeps the other user's
- * value.
+ * value and no commit message is queued. An outside write that leaves the posted value unchanged
+ * is no conflict, and a rollback after a conflict lets a new query pick up the other user's value
+ * so the edit can be committed again.
  */
 package elbeto.base;
 
@@ -27,19 +29,27 @@
 public class TemplateEntityObjectTest extends ModuleTestBase {
 
     /**
-     * Edits the first dept row under this language and Label, commits or rolls back, and returns
-     * the faces messages.
+     * Edits the first dept row to Finance under this language and Label, commits or rolls back,
+     * and returns the faces messages.
      */
     private List<String> messagesAfter(boolean commit, String language, String label) {
+        return messagesAfter(commit, language, label, "Finance");
+    }
+
+    /**
+     * Edits the first dept row to this name under this language and Label, commits or rolls back,
+     * and returns the faces messages.
+     */
+    private List<String> messagesAfter(boolean commit, String language, String label, String name) {
         // Set on the entity definition before depts() builds a new view object over the current
         // table, so each call starts from what is committed; a null is stored as a property value
         // like any other.
         dept.setProperty("language", language);
         dept.setProperty("Label", label);
         // Setting NAME marks row 10 changed and adds its entity to the transaction's pending set
-        // even when the name is already Finance, so every call has something to commit or roll
-        // back.
-        depts().getCurrentRow().setAttribute("NAME", "Finance");
+        // even when the name already holds that value, so every call has something to commit or
+        // roll back.
+        depts().getCurrentRow().setAttribute("NAME", name);
         if (commit)
             transaction.commit();
         else
@@ -57,7 +67,7 @@
     }
 
     @Test
-    public void commitMessageFollowsLanguageLabelAndShowMessage() {
+    public void commitMessageFollowsLanguageLabelAndShowMessage() throws SQLException {
         // Any non-null showMessage, even "false", still shows the message; only the null set below
         // silences it.
         dept.setProperty("showMessage", "false");
@@ -65,8 +75,14 @@
         assertEquals(asList("the changes on Departments are commited"), messagesAfter(true, "english", "Departments"));
         // The expected labelled Persian text begins with a space.
         assertEquals(asList(" تغییرات بر روی Departments ثبت گردید"), messagesAfter(true, "Persian", "Departments"));
+        // As on rollback, a null language with a Label gives the labelled Persian message.
+        assertEquals(asList(" تغییرات بر روی Departments ثبت گردید"), messagesAfter(true, null, "Departments"));
         dept.setProperty("showMessage", null);
         assertEquals(emptyList(), messagesAfter(true, "english", "Departments"));
+        // Silencing the message does not skip the commit: Treasury, which no earlier call wrote,
+        // reaches the database.
+        assertEquals(emptyList(), messagesAfter(true, "english", "Departments", "Treasury"));
+        assertEquals("Treasury", committedName(10));
     }
 
     @Test
@@ -80,7 +96,7 @@
     }
 
     @Test
-    public void rollbackMessageFollowsLanguageLabelAndShowMessage() {
+    public void rollbackMessageFollowsLanguageLabelAndShowMessage() throws SQLException {
         dept.setProperty("showMessage", "");
         assertEquals(asList("the changes are rollbacked"), messagesAfter(false, "english", null));
         assertEquals(asList("the changes on Departments are rollbacked"), messagesAfter(false, "english", "Departments"));
@@ -88,6 +104,11 @@
         assertEquals(asList(" تغییرات بر روی Departments لغو گردید"), messagesAfter(false, null, "Departments"));
         dept.setProperty("showMessage", null);
         assertEquals(emptyList(), messagesAfter(false, "english", "Departments"));
+        // A silent rollback still discards Treasury, in the transaction as well as in the
+        // database.
+        assertEquals(emptyList(), messagesAfter(false, "english", "Departments", "Treasury"));
+        assertEquals("Accounting", depts().getCurrentRow().getAttribute(1));
+        assertEquals("Accounting", committedName(10));
     }
 
     @Test
@@ -130,4 +151,52 @@
         assertEquals("", printedBy(() -> assertThrows(RowInconsistentException.class, transaction::commit)));
         assertEquals("Audit", committedName(10));
     }
+
+    @Test
+    public void failedCommitQueuesNoCommitMessage() throws SQLException {
+        dept.setProperty("showMessage", "true");
+        Row row = depts().getCurrentRow();
+        execute("UPDATE dept SET name = ? WHERE id = ?", "Audit", 10).close();
+        row.setAttribute("NAME", "Treasury");
+        assertThrows(RowInconsistentException.class, transaction::commit);
+        // The commit message belongs to a commit that happened, so a conflict queues none.
+        assertEquals(emptyList(), takeMessages());
+        assertEquals("Audit", committedName(10));
+    }
+
+    @Test
+    public void lockAcceptsOutsideWriteOfThePostedValue() throws SQLException {
+        dept.setProperty("Inconsistance", "true");
+        Row row = depts().getCurrentRow();
+        row.setAttribute("NAME", "Finance");
+        assertEquals("", printedBy(transaction::commit));
+        // The other connection writes Finance again, so the reread row matches the posted 10 and
+        // Finance and lock finds nothing to report.
+        execute("UPDATE dept SET name = ? WHERE id = ?", "Finance", 10).close();
+        row.setAttribute("NAME", "Treasury");
+        assertEquals("", printedBy(transaction::commit));
+        assertEquals("Treasury", committedName(10));
+    }
+
+    @Test
+    public void rollbackAfterConflictRereadsOtherUsersValue() throws SQLException {
+        dept.setProperty("Inconsistance", "true");
+        Row row = depts().getCurrentRow();
+        execute("UPDATE dept SET name = ? WHERE id = ?", "Audit", 10).close();
+        row.setAttribute("NAME", "Treasury");
+        // The row was never committed in this test, so the posted value is the queried Accounting.
+        String printed = printedBy(() -> assertThrows(RowInconsistentException.class, transaction::commit));
+        assertEquals(asList("Inconsistent attribute NAME", "  Queried from DB = Accounting", "  Now in DB = Audit"),
+                     asList(printed.split("\\R")));
+        transaction.rollback();
+        // With showMessage unset the rollback queues nothing.
+        assertEquals(emptyList(), takeMessages());
+        // A new view object rereads Audit, which now serves as the posted value, so the retry
+        // passes lock without diagnostics and writes Treasury.
+        Row reread = depts().getCurrentRow();
+        assertEquals("Audit", reread.getAttribute(1));
+        reread.setAttribute("NAME", "Treasury");
+        assertEquals("", printedBy(transaction::commit));
+        assertEquals("Treasury", committedName(10));
+    }
 }
